Confirming a picked location should happen exactly once and reach both event channels. Today every tap on the confirm button publishes the item, caches it and navigates back again, so a quick double tap delivers the location twice and goes back twice. The choose button also still opens the picker after a confirmation, while the page is on its way out. Separately, when the first event channel throws, the second never receives the location, and nobody notices. After the first confirmation the screen should ignore further taps on either button, and a failure on one channel must not deprive the other.

The confirm button does all its work directly in the click handler: it publishes through fPost, publishes through FEvent, hands the item to TimelineAddLocationHolder, logs and calls Nav.back(). Nothing in that handler records that it has already run. The only condition around the button is that info is not null, and confirming does not clear info, so the button stays live for as long as the page is still composed.

That matters because going back is probably not instantaneous: a closing page usually remains on screen for a transition and can still take touches. Take a held location and two quick taps. Under the present lines each channel gets the item twice, the cache call runs twice and Nav.back() runs twice. The second back probably closes the page underneath as well, which is the worst outcome for the user, since they lose the page they were filling in. A subscriber that appends rather than replaces would also end up with a duplicate.

The second weakness is in how failures are contained. Both publish calls share one runCatching. If fPost throws, control leaves the block before FEvent.post is reached, the exception is swallowed, and the handler carries on to cache and navigate as if all had gone well. With a throwing fPost, the FEvent side receives nothing today, although nothing is wrong with it. The two channels presumably serve different subscribers, so one misbehaving listener should not decide whether the other side hears about the pick.

For the repeat taps I want a boolean remembered next to info, set at the very start of the confirm handler. Click handlers run on the main thread and a write to Compose state is readable straight away, so a second tap handled afterwards sees true even if no recomposition has happened in between. Hiding the button once the flag is set would be weaker on its own, because a tap can arrive before the next frame removes it, and the row would visibly jump during the exit. Setting info to null after confirming would also block a repeat, but it would make the details vanish from a page that is still on screen.

For the channels, giving each call its own runCatching is enough. I keep the order, fPost first and then FEvent.post, and I keep swallowing the exceptions, because the present code clearly means for caching and navigation to go ahead regardless. With a throwing fPost the new handler still reaches FEvent.post once, then caches and goes back once. With both throwing, it still caches and goes back, as it does now.

The choose button needs the same check. Opening the picker from a page that has already handed over its result would put a new screen on top of one that is leaving, and any location chosen there would have nowhere sensible to go. Before a confirmation nothing changes: the user can reopen the picker as often as they like, and each pick replaces info through onChange. The comments on the confirm handler and on the choose button both need to reflect the new behaviour.

The flag uses plain remember, like info beside it. If the page is recreated both start afresh, with info back at the passed item, so the page can be confirmed again, which is right for a fresh instance. The one cost is that if Nav.back() ever did nothing, the page would stay up with both buttons inert. A picker page is probably always opened from somewhere, so I accept that. I also read info once into picked, so publishing, caching and logging all use the same item without the repeated non-null assertions.

A test should pin down three things. Two taps on confirm give one delivery per channel and one back navigation. A throwing subscriber on the first channel still leaves the second with exactly one delivery, and the item still cached. Tapping choose after confirm does not launch the picker, while tapping it beforehand still does.

@@ -3,7 +3,8 @@
  * in local state, which starts from the argument and is replaced by the picker launcher's onChange
  * callback. The detail list and the confirm button appear only while a location is held.
  * Confirming publishes the item on two event channels, caches it in TimelineAddLocationHolder,
- * then navigates back.
+ * then navigates back. This happens once per screen: after the first confirmation both buttons
+ * ignore further taps. A failure on one channel does not keep the item from the other.
  */
 package com.dorrenex.chat.core.feature.location.screens
 
@@ -51,6 +52,9 @@
     val ctx = LocalContext.current
     // 用于存储当前选择的地址信息
     var info by remember { mutableStateOf<LocationItem?>(item) }
+    // Set by the first confirmation. The screen can still receive taps while it is closing, and
+    // those must not do anything any more.
+    var confirmed by remember { mutableStateOf(false) }
     // 使用 pickLocation 函数来选择地址
     val pickLocation = rememberPickLocationLauncher(onChange = { info = it })
 
@@ -107,15 +111,18 @@
 
                 if (info != null) {
                     WeButton("确认位置") {
-                        // If fPost throws, FEvent.post is skipped and the exception is swallowed;
-                        // caching and navigating back still run.
-                        runCatching {
-                            fPost(info!!)
-                            FEvent.post(info!!)
+                        // Only the first tap counts: a repeat would publish the item again and
+                        // navigate back once more.
+                        info?.takeIf { !confirmed }?.let { picked ->
+                            confirmed = true
+                            // Each channel is guarded on its own. An exception is swallowed, and
+                            // the other channel, caching and navigating back still run.
+                            runCatching { fPost(picked) }
+                            runCatching { FEvent.post(picked) }
+                            TimelineAddLocationHolder.cacheLocation(picked)
+                            LogX.d("发送地址信息:${picked}")
+                            Nav.back()
                         }
-                        TimelineAddLocationHolder.cacheLocation(info)
-                        LogX.d("发送地址信息:${info}")
-                        Nav.back()
                     }
 
                     H(20)
@@ -124,10 +131,12 @@
 
 
                 // Always shown, so the user can pick again; a new pick replaces info through
-                // onChange and the screen recomposes.
+                // onChange and the screen recomposes. Once the location is confirmed the screen
+                // is on its way out, so the picker is not opened any more.
                 WeButton("选择位置") {
-                    pickLocation()
-
+                    if (!confirmed) {
+                        pickLocation()
+                    }
                 }
             }
 
